The timetable header always shows five day labels, but each period row draws as many cells as the longest list in the map. When that list has three or six entries, subjects sit under the wrong day. Every cell should line up with its day label. Monday to Friday should always have a column, even for an empty timetable, and Saturday and Sunday should appear when a list reaches them. Any column past Sunday should keep its cells under a blank heading. Drawing cells without any themes supplied must use neutral theme colours instead of crashing.

The grid has two independent ideas of how many columns it has. SchoolLifeScheduleDayHeaders hard-codes five labels and gives each one an equal weight. The rows take their cell count from maxCellCount, which is the size of the longest list in scheduleMap, and each row shares its width among that many cells. The two agree only when the longest list has exactly five entries.

A concrete case shows how bad the mismatch is. Suppose a grid line is 332dp wide, which leaves 300dp after the 32dp period label. The header gives each day 60dp, so the centre of 화 is 90dp into that area and the centre of 수 is at 150dp. If the longest list has three entries, the row draws three cells of about 98.7dp with 2dp gaps, and the second cell is centred at 150dp. The second entry, which should be Tuesday's, therefore sits exactly under the Wednesday label.

A six-entry list goes wrong in the other direction. Each cell is then about 48.3dp wide, so the fifth cell is centred at about 225dp, which is inside the 목 label's span of 180dp to 240dp. The sixth cell lands under 금. Friday's subject reads as Thursday's, and the Saturday subject reads as Friday's. Nothing on screen hints that anything is off, and that makes this worse than a missing cell.

I take the position in a list to be the day of the week, starting at Monday. The five fixed labels and the getOrNull(index) lookup both point that way, although nothing in the model that I rely on here states it. If a list could skip a day without a placeholder entry, the grid would need a real day value per entry. That would be a different job, and it should probably be checked with whatever builds the map.

The fix is one column count that both the header and the rows use. It is the longest list size, but never less than five. I put it in a small function on the map, so the rule sits in one place and SchoolLifeScheduleBody only remembers the result per scheduleMap. With list sizes 3, 5 and 4 it gives 5, as today. With a longest list of 3 it gives 5 instead of 3, and with a longest list of 6 it stays at 6.

Simply truncating the rows to five would also make the numbers match, but it would drop weekend entries that are drawn today. Making the header follow the rows without a minimum would be wrong too, because a three-entry week would then lose 목 and 금 altogether. A school week has five days whether or not the data fills them, so the minimum belongs in the count, and the header has to extend beyond it.

The label list therefore grows to seven, with 토 and 일 after the weekdays. A list longer than seven has no sensible day name, but its cells are drawn today and I do not want to hide them. The header falls back to an empty string there, so the extra column keeps its width and the labels before it stay in place. I prefer that to throwing on odd data in a drawing function.

Equal counts are still not quite enough for alignment. The cells have 2dp gaps between them, while the header labels are weighted with no gap, so even a five-day week is off by a fraction of a dp near the edges. I would rather have both go through one private layout composable that owns the 32dp period column, the weighted remainder and the spacing. The header leaves the period slot empty, and a row puts its number there. After that, the two cannot drift apart when somebody adjusts a width.

Running the first example again with the new layout, both the header and the row split 300dp into five columns of 58.4dp with 2dp gaps. The second column is centred at 89.6dp in both, so the second entry is under 화. The fourth and fifth positions become blank placeholders. For a six-entry list, both sides have six columns of about 48.3dp, and the sixth cell is under 토.

The minimum has a side effect that I must handle. With an empty map, maxCellCount is null and each row draws zero cells, so only the period numbers appear. With the minimum, each row draws five placeholders, and every ScheduleGridCell picks a theme before it knows whether it needs one. That pick computes a remainder by colorSet.size, and colorSet defaults to an empty list. A call with an empty map, some rows and no themes works today, and it would start to throw ArithmeticException from the unsigned division by zero.

So the theme becomes nullable, and an empty colorSet yields null. A cell that wants the theme fill then uses the surface colour, and a titled cell uses the outline colour for its border. Blank titles keep an unspecified border, so placeholders never get an outline. When colorSet has entries, the index calculation is the same as before, so a subject keeps the colour it has now. I leave parsing of the theme strings alone, since a malformed colour is a configuration error and a separate question.

SchoolLifeScheduleRow is public, so its parameters stay as they are. Its rowCount still means the number of cells to draw, and the minimum is applied by the body rather than inside the row. A direct caller that asks for three cells still gets three. Inside the loop I read the entry once per index, but the placeholder defaults and the selection comparison are equivalent to the present ones.

Callers will see some visible differences. Short weeks get smaller square cells because the width is shared by five columns, and an empty timetable with rows becomes taller because it now has cells. In disabled mode the extra placeholders probably show the same blank-cell styling that short lists already get, which is what I want for days that have no entry yet. That is worth a look on a device.

The existing preview leaves rowCount at 0 and so shows only the header, which is exactly how a misalignment goes unnoticed. I would have it draw seven rows and add previews for a three-day and a six-day week. A Compose test should pin down that an empty map with no themes composes five labels without throwing, that a six-entry list shows 토 but not 일, and that for a three-entry list the second subject's horizontal centre matches that of 화. An eight-entry list should also compose, with its last heading blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a school timetable grid in Compose: a header of five day labels, then one row per period,
- * with each row holding tappable subject cells. SchoolLifeScheduleBody finds the widest period
- * list and passes that count down, so every row draws the same number of cells and pads short
- * lists with blank placeholders. Each cell's fill, text colour and border depend on the disabled
+ * Draws a school timetable grid in Compose: a header of day labels, then one row per period, with
+ * each row holding tappable subject cells. SchoolLifeScheduleBody works out one day column count,
+ * at least Monday to Friday and more when a period list is longer, and passes it to the header and
+ * to every row, so each cell sits under its day label. Short lists are padded with blank
+ * placeholders. Each cell's fill, text colour and border depend on the disabled
  * flag, the timetable type and a theme picked from the cell title's hash. Taps go through one
  * callback: a cell reports its timetable, and the surrounding surface reports null.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +51,28 @@
 import com.tortario.qanda.domain.schoollife.model.TimetableEventType
 import kotlinx.datetime.Clock
 
+// Monday to Friday always have a column, even when no period list reaches that far.
+private const val WeekdayCount = 5
+
+// Column headings in list order: index 0 of a period list is Monday.
+private val DayLabels = listOf("월", "화", "수", "목", "금", "토", "일")
+
+private val PeriodColumnWidth = 32.dp
+private val DayColumnSpacing = 2.dp
+
+/**
+ * Number of day columns needed to show every entry: the size of the longest period list, but never
+ * fewer than the five weekdays.
+ */
+private fun Map<Int, List<SchoolTimetable>>.dayColumnCount(): Int =
+    maxOf(WeekdayCount, values.maxOfOrNull { it.size } ?: 0)
+
+/**
+ * Picks a theme from the title's hash, treated as unsigned, or null when there are no themes.
+ */
+private fun List<SchoolLifeConfig.Theme>.themeFor(title: String): SchoolLifeConfig.Theme? =
+    if (isEmpty()) null else this[(title.md5Long().toULong() % size.toUInt()).toInt()]
+
 @Suppress("MagicNumber")
 @Composable
 fun SchoolLifeScheduleBody(
@@ -80,14 +102,11 @@
             ),
         color = backgroundColor
     ) {
-        // Number of cells per row: the size of the longest schedule list
-        val maxCellCount = remember(scheduleMap) {
-            // An empty map gives null, which becomes zero cells per row below; for lists of sizes
-            // 3, 5 and 4 every row draws 5 cells.
-            scheduleMap.maxByOrNull { it.value.size }?.value?.size
-        }
+        // The header and the rows share this count. An empty map gives 5, lists of sizes 3, 5 and 4
+        // give 5, and a longest list of 6 gives 6.
+        val dayCount = remember(scheduleMap) { scheduleMap.dayColumnCount() }
         Column {
-            SchoolLifeScheduleDayHeaders()
+            SchoolLifeScheduleDayHeaders(dayCount = dayCount)
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -99,7 +118,7 @@
                     SchoolLifeScheduleRow(
                         isDisabled = isDisabled,
                         period = "$i",
-                        rowCount = maxCellCount ?: 0,
+                        rowCount = dayCount,
                         scheduleList = scheduleMap[i] ?: listOf(),
                         selectedTimetable = selectedTimetable,
                         colorSet = colorSet,
@@ -114,27 +133,46 @@
 }
 
 @Composable
-private fun SchoolLifeScheduleDayHeaders() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This 32dp spacer matches the 32dp period label in each row, so the day labels start over
-        // the cell area.
-        Spacer(modifier = Modifier.width(32.dp))
-        val days = listOf("월", "화", "수", "목", "금")
-        days.forEach {
+private fun SchoolLifeScheduleDayHeaders(dayCount: Int) {
+    // The period slot stays empty here, so the day labels start over the cell area.
+    ScheduleGridLine(modifier = Modifier.height(48.dp)) {
+        for (index in 0 until dayCount) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = it,
+                // A column past Sunday has no day name; its blank label still takes up the width.
+                text = DayLabels.getOrElse(index) { "" },
                 textAlign = TextAlign.Center,
                 color = QandaTheme.colors.primary,
                 style = QandaTheme.typography.body
             )
         }
+    }
+}
+
+/**
+ * Lays out one line of the grid: a fixed-width period column, then the day columns in the remaining
+ * width. The header and the period rows both use it, so that equally weighted day columns line up
+ * from one line to the next.
+ */
+@Composable
+private fun ScheduleGridLine(
+    modifier: Modifier = Modifier,
+    periodSlot: @Composable () -> Unit = {},
+    dayColumns: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its width even when the slot is empty.
+        Box(modifier = Modifier.width(PeriodColumnWidth)) {
+            periodSlot()
+        }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(DayColumnSpacing),
+            content = dayColumns
+        )
     }
 }
 
@@ -148,44 +186,37 @@
     colorSet: List<SchoolLifeConfig.Theme>,
     onClickScheduleCell: (SchoolTimetable) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    ScheduleGridLine(
+        periodSlot = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = period,
+                textAlign = TextAlign.Center,
+                color = QandaTheme.colors.textPrimary,
+                style = QandaTheme.typography.caption1Strong
+            )
+        }
     ) {
-        Text(
-            modifier = Modifier.width(32.dp),
-            text = period,
-            textAlign = TextAlign.Center,
-            color = QandaTheme.colors.textPrimary,
-            style = QandaTheme.typography.caption1Strong
-        )
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // The loop runs to the shared cell count, not to scheduleList.size, so indexes past
-            // the list end read as placeholders through getOrNull.
-            for (index in 0 until rowCount) {
-                // A missing entry becomes a blank title with type NONE and an unspecified event
-                // type, which later gives it no fill and no border.
-                val title = scheduleList.getOrNull(index)?.title ?: ""
-                val timeTableType = scheduleList.getOrNull(index)?.type ?: TimeTableType.NONE
-                val isSelected = selectedTimetable == scheduleList.getOrNull(index)
-                val timetableEventType = scheduleList.getOrNull(index)?.timetableEventType
-                    ?: TimetableEventType.TIMETABLE_EVENT_TYPE_UNSPECIFIED
-
-                ScheduleGridCell(
-                    isDisabled,
-                    title,
-                    colorSet,
-                    timeTableType,
-                    timetableEventType,
-                    isSelected,
-                    onClick = {
-                        scheduleList.getOrNull(index)?.let(onClickScheduleCell)
-                    }
-                )
-            }
+        // The loop runs to the shared day column count, not to scheduleList.size, so indexes past
+        // the list end read as placeholders through getOrNull.
+        for (index in 0 until rowCount) {
+            // A missing entry becomes a blank title with type NONE and an unspecified event type,
+            // which later gives it no border, and no fill unless the grid is disabled.
+            val timetable = scheduleList.getOrNull(index)
+            val timetableEventType = timetable?.timetableEventType
+                ?: TimetableEventType.TIMETABLE_EVENT_TYPE_UNSPECIFIED
+
+            ScheduleGridCell(
+                isDisabled = isDisabled,
+                title = timetable?.title ?: "",
+                colorSet = colorSet,
+                timeTableType = timetable?.type ?: TimeTableType.NONE,
+                timetableEventType = timetableEventType,
+                isSelected = selectedTimetable == timetable,
+                onClick = {
+                    timetable?.let(onClickScheduleCell)
+                }
+            )
         }
     }
 }
@@ -202,8 +233,8 @@
     onClick: () -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Pick a theme from the title's hash, treated as unsigned
-    val theme = colorSet[(title.md5Long().toULong() % colorSet.size.toUInt()).toInt()]
+    // Null when no themes were supplied; the fill and border below then use neutral colours.
+    val theme = colorSet.themeFor(title)
     // The first matching branch wins. FULL cells always take the theme fill, and so do enabled
     // cells of any type other than NONE or EMPTY.
     val backgroundColor = when {
@@ -222,7 +253,8 @@
         else -> {
             // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
             // it can parse.
-            ComposeColor(Color.parseColor(theme.backgroundColor))
+            theme?.let { ComposeColor(Color.parseColor(it.backgroundColor)) }
+                ?: QandaTheme.colors.surface
         }
     }
 
@@ -244,7 +276,8 @@
     // bottom strip.
     val borderStyle = when (title.isBlank()) {
         true -> ComposeColor.Unspecified
-        false -> ComposeColor(Color.parseColor(theme.borderColor))
+        false -> theme?.let { ComposeColor(Color.parseColor(it.borderColor)) }
+            ?: QandaTheme.colors.outline
     }
 
     val createdTitle = when {
@@ -312,11 +345,37 @@
 @Composable
 private fun ScheduleScreenPreview() {
     QandaTheme {
-        // With rowCount left at its default of 0, the preview draws only the day header. Because
-        // no cells are drawn, the empty default colorSet is never indexed.
+        // No colorSet is passed, so themed cells use the neutral surface and outline colours.
         SchoolLifeScheduleBody(
             isDisabled = false,
-            scheduleMap = createSampleTimetables()
+            scheduleMap = createSampleTimetables(),
+            rowCount = 7
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScheduleThreeDayPreview() {
+    QandaTheme {
+        // Thursday and Friday keep their columns although no list reaches them.
+        SchoolLifeScheduleBody(
+            isDisabled = false,
+            scheduleMap = createSampleTimetables().mapValues { (_, week) -> week.take(3) },
+            rowCount = 7
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScheduleSixDayPreview() {
+    QandaTheme {
+        // The sixth entry of each list adds a Saturday column.
+        SchoolLifeScheduleBody(
+            isDisabled = false,
+            scheduleMap = createSampleTimetables().mapValues { (_, week) -> week + week.first() },
+            rowCount = 7
         )
     }
 }
